When a new worksheet is added to a workbook, its content goes into the new node after two asynchronous callbacks. If both arrive close together, the content can be stored twice and the rename started twice. If the document can't be read, an empty or cut-off text is stored and the node is marked clean, so the loss goes unnoticed. Content should be stored at most once per added node, and only when complete. Otherwise the stored contents stay untouched and the node shows as dirty. Selection, renaming and the caller's callback should still happen in both cases.

The part I am looking at is the hand-off of a fresh document to its workbook. addDocumentToParent asks for a child node and gets two answers: one delivers the node, the other says that the tree has loaded. Only when both are in may the document be serialized and its bytes stored. After that the dirty flag is cleared, the node is selected and a rename starts. The sequence is sensible, but two of its joints are weak.

The first joint is how the two answers meet. Each callback writes into its own single-entry HashMap under key 0 and then reads the other one. That handles either order as long as the callbacks run strictly one after the other. Nothing in the code enforces that, and HashMap gives no guarantees between threads. I can't tell from here which threads deliver the callbacks, so that still has to be checked, but the code should not depend on the answer.

A concrete interleaving shows the problem. Say the node is N. The child callback puts N, the tree callback puts true, and only then does each of them look at the other's value. The child callback reads true and has N; the tree callback passes true and reads N. Both satisfy isTreeLoaded && node != null, so setContentOfNode runs twice. That means two stores of the same content, two clears of the dirty flag and two renames started on one node.

There is also a quieter variant. Nothing is consumed once the pair is complete, so if the tree callback were ever delivered a second time, it would find N still in the map and write the content again. By then the user may well be typing a name or editing the document. The present code has no notion of having already done its work.

The second joint is serialization. setContentOfNode creates an empty StringWriter and fills it only if the read lock is granted. If the lock is refused, the writer is still empty, and the code goes on regardless: an empty string gives a byte array of length 0, that array is stored as the node's contents, and the node is then marked with false for dirty. If writeToFile throws WmiNoReadAccessException halfway, the exception is logged, but whatever reached the writer by then is stored in the same way.

Marking the node clean is what turns a failed read into a silent loss. An unsaved document is recoverable as long as something says that it is unsaved. This matters beyond blank documents, because the code that opens workbook files also calls newWorksheet with a view and a callback of its own, and such a view probably already has real content.

For the first joint I want one small object that owns both facts, with synchronized access, in place of the two maps. PendingNode has a setter for each answer and a take method. take returns null until the tree has loaded; after that it returns the node and clears its own reference. Each callback records its part and then tries to take. Whichever call comes last under the monitor finds both facts present, so the pair can't be missed, and clearing the reference means it can't be used twice.

In the interleaving above, N is set, the tree is set to loaded, and both callbacks call take. The first one in gets N and goes on; the second gets null and setContentOfNodeAfterTreeLoaded does nothing. If the tree answer comes first, its take gives null because no node is set yet, and the child callback then gets N. If the child comes first, take gives null because the tree is not loaded, and the tree callback gets N later. A late repeat of the tree callback also gets null.

I considered two CompletableFuture objects joined by thenAcceptBoth, which would need less code. What puts me off is that an unexpected runtime exception inside the joined action ends up in a future that nobody looks at, whereas today it surfaces in the thread that runs the callback. Simply swapping in ConcurrentHashMap would not help either: it makes each access safe, but leaves the gap between the write and the read, and it rejects null values. The monitor is held only for the field accesses, never while the document is serialized or a workbook command runs, so it adds no risk of deadlock with the model lock.

For the second joint I keep the lock and the exception handling as they are and add a local flag, isSerialized, that becomes true only after writeToFile has returned. Testing for an empty string instead would be simpler, but it would miss the partial write. With the flag, a refused lock and an exception part way end in the same place: no contents command is issued at all.

What should happen to the node then? It has been added and the view already points to it, so removing it would be a bigger and riskier step. I mark it dirty explicitly instead of trusting whatever state a newly added node has. Selecting and renaming still follow, because the user asked for a new worksheet and should land on it. Both outcomes therefore share one tail, markNodeAndRename, which takes the dirty value and does exactly what the nested callback does today. One thing still has to be checked: that setting the flag to true triggers the changed callback even if the node is already dirty, since the selection hangs on it.

The caller's callback needs care. Today it receives null from the result of the store command, even when the stored content is empty. If I return early without calling it, the code that waits on it would probably stop half way. So the failure path calls callback.onResult(null) itself, after requesting the dirty flag. The caller can't tell success from failure by the value, but it can't today either, and widening that contract is not part of this work. I note the behaviour in the comment on newWorksheet.

Some things stay as they are on purpose. A null node from the child callback still leads nowhere, and a model that is not a WmiMathDocumentModel still gets its explorer node set without any content being written. The bytes still come from getBytes with the platform default charset; changing that would affect what is stored and how it is read back, which is a separate decision. A refused lock is still not logged, but the dirty node now shows it. The header comment and the comments around setContentOfNode describe the old outcome, so they have to follow.

Tests should pin down the joining and the failure path. For the joining: child first, tree first, both recorded before either takes, and a repeated tree callback, each expecting exactly one non-null node. For the failure path: with the read lock refused, and with writeToFile throwing after some output, no contents command goes out, the dirty command carries true, and the callback fires once with null. On the normal path the contents command carries the full text, the dirty command carries false, and the rename starts once.

@@ -5,8 +5,9 @@
  * the caret at offset 0, set the default zoom, announce the view, clear undo and saved state, and
  * then run autoexecute if allowed. When an explorer node is given, the new document is also added
  * to that node's workbook as a worksheet node. Once both async callbacks have returned, its
- * serialized content is stored, the node is marked clean, and then the node is selected and
- * renamed.
+ * serialized content is stored once and the node is marked clean. If the document can't be
+ * serialized in full, nothing is stored and the node is marked dirty instead. Either way the node
+ * is then selected and renamed.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -46,8 +47,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class WmiWorksheetFileNew extends WmiWorksheetFileCommand {
 
@@ -219,7 +218,8 @@
 	
 	/**
 	 * Static synchronized, so calls are serialized on the class. The assert is only checked when
-	 * assertions are enabled.
+	 * assertions are enabled. The callback receives null on the result of storing the content, and
+	 * also when the document could not be serialized and nothing was stored.
 	 */
 	public static synchronized void newWorksheet(WmiExplorerNode parent, long parentId, WmiWorksheetView docView, WmiWorkbookCallback<Void> callback) {
 		String title = docView.getViewName();
@@ -243,34 +243,60 @@
 			docView.setViewFilePath(parent.getWorkbookName());
 		}
 		
-		// Single-entry maps under key 0 act as changeable holders for the lambdas. The two
-		// callbacks may arrive in either order, and content is written only when the tree has
-		// loaded and the node is known. If the child callback comes first, it sees false and waits
-		// for the tree callback. If the tree callback comes first, it sees a null node and the
-		// child callback then proceeds.
-		final Map<Integer, Boolean> treeLoadedMap = new HashMap<Integer, Boolean>();
-		final Map<Integer, WmiExplorerNode> childAddedMap = new HashMap<Integer, WmiExplorerNode>();
-		treeLoadedMap.put(0, false);
+		// The two callbacks may arrive in either order and on different threads. Each records its
+		// part in pendingNode, and the content is written by whichever of them completes the pair.
+		final PendingNode pendingNode = new PendingNode();
 		// Add a new workbook to the selected node
 		new WmiAddWorkbookModelChild(parent.getWorkbookName(), parent, addedNode, parentId, node -> {
-			childAddedMap.put(0, node);
-			setContentOfNodeAfterTreeLoaded(treeLoadedMap.get(0), node, docView, callback);
+			pendingNode.setNode(node);
+			setContentOfNodeAfterTreeLoaded(pendingNode, docView, callback);
 		}, null, new WmiExplorerChangedCallback<Long>() {
 			@Override
 			public void onResult(Long result) {
-				treeLoadedMap.put(0, true);
-				setContentOfNodeAfterTreeLoaded(true, childAddedMap.get(0), docView, callback);
+				pendingNode.setTreeLoaded();
+				setContentOfNodeAfterTreeLoaded(pendingNode, docView, callback);
 			}
 		}).invokeAsync();
 
 	}
 		
 	/**
-	 * The explorer node is set whenever both conditions hold, but content is written only when the
-	 * model is a WmiMathDocumentModel.
-	 */
-	private static void setContentOfNodeAfterTreeLoaded(boolean isTreeLoaded, WmiExplorerNode node, WmiWorksheetView docView, WmiWorkbookCallback<Void> callback) {
-		if(isTreeLoaded && node != null) {
+	 * Holds what the two callbacks of adding a workbook node report, until both have reported.
+	 * Synchronized because the callbacks may run on different threads.
+	 */
+	private static class PendingNode {
+		private WmiExplorerNode node = null;
+		private boolean treeLoaded = false;
+
+		private synchronized void setNode(WmiExplorerNode addedNode) {
+			node = addedNode;
+		}
+
+		private synchronized void setTreeLoaded() {
+			treeLoaded = true;
+		}
+
+		/**
+		 * Hands out the node the first time it is asked for after both callbacks have reported. At
+		 * any other time the result is null, so only one caller can go on to write the content.
+		 */
+		private synchronized WmiExplorerNode take() {
+			if (!treeLoaded) {
+				return null;
+			}
+			WmiExplorerNode readyNode = node;
+			node = null;
+			return readyNode;
+		}
+	}
+
+	/**
+	 * The explorer node is set whenever the pending node is ready, but content is written only when
+	 * the model is a WmiMathDocumentModel.
+	 */
+	private static void setContentOfNodeAfterTreeLoaded(PendingNode pendingNode, WmiWorksheetView docView, WmiWorkbookCallback<Void> callback) {
+		WmiExplorerNode node = pendingNode.take();
+		if(node != null) {
 			docView.setExplorerNode(node);
 			if (docView.getModel() instanceof WmiMathDocumentModel) {
 				setContentOfNode(node, docView, callback);
@@ -279,17 +305,20 @@
 	}
 	
 	/**
-	 * Serializes the document under a read lock into a string. If the lock is not obtained, the
-	 * string stays empty and empty contents are sent.
+	 * Serializes the document under a read lock into a string and stores it in the node. If the
+	 * lock is not obtained or the document can't be written in full, nothing is stored and the node
+	 * is marked dirty.
 	 */
 	private static void setContentOfNode(final WmiExplorerNode node, final WmiWorksheetView docView, WmiWorkbookCallback<Void> callback) {
 		final WmiMathDocumentModel doc = (WmiMathDocumentModel) docView.getModel();
 		final StringWriter out = new StringWriter();
 		final WmiWorksheetFormatter formatter = new WmiWorksheetFormatter();
+		boolean isSerialized = false;
 
 		if (WmiModelLock.readLock(doc, true)) {
 			try {
 				WmiWorksheetFileWriteCommand.writeToFile(doc, formatter, out);
+				isSerialized = true;
 			} catch (WmiNoReadAccessException e) {
 				WmiErrorLog.log(e);
 			} finally {
@@ -297,26 +326,41 @@
 			}
 		}
 
+		if (!isSerialized) {
+			// The string is empty or cut off. Storing it and marking the node clean would hide the
+			// loss, so leave the contents alone and flag the node as unsaved.
+			markNodeAndRename(node, true);
+			callback.onResult(null);
+			return;
+		}
+
 		// getBytes uses the platform default charset. The caller's callback runs on the result of
-		// storing the contents. The changed callback then clears the dirty flag, and once that
-		// finishes it selects the node and starts a rename.
+		// storing the contents.
 		new WmiSetWorkbookModelContents(node.getWorkbookName(), node.getId(), out.toString().getBytes(), (result) -> { callback.onResult(null); }, null, new WmiExplorerChangedCallback<Long>() {
 				@Override
 				public void onResult(Long result) {
 					// Set isDirty = false since we've wmi-saved the content
-					new WmiSetWorkbookModelIsDirty(node.getWorkbookName(), node.getId(), false, null, null, new WmiExplorerChangedCallback<Long>() {
-						@Override
-						public void onResult(Long result) {
-							// select the new node and start renaming it
-							WmiWorkbookExplorerCommand.getTree().selectNodeById(node.getId());
-							WmiCommand cmd = WmiCommand.getCommandProxy("Explorer-Popup.Rename");
-							if (cmd != null && cmd.isEnabled()) {
-								cmd.actionPerformed(new ActionEvent("source", 0, cmd.getName()));
-							}
-						}
-					} ).execute();
+					markNodeAndRename(node, false);
 				}
 		} ).invokeAsync();
+	}
+
+	/**
+	 * Sets the dirty flag of the new node. Once that finishes, the node is selected and a rename is
+	 * started.
+	 */
+	private static void markNodeAndRename(final WmiExplorerNode node, boolean isDirty) {
+		new WmiSetWorkbookModelIsDirty(node.getWorkbookName(), node.getId(), isDirty, null, null, new WmiExplorerChangedCallback<Long>() {
+			@Override
+			public void onResult(Long result) {
+				// select the new node and start renaming it
+				WmiWorkbookExplorerCommand.getTree().selectNodeById(node.getId());
+				WmiCommand cmd = WmiCommand.getCommandProxy("Explorer-Popup.Rename");
+				if (cmd != null && cmd.isEnabled()) {
+					cmd.actionPerformed(new ActionEvent("source", 0, cmd.getName()));
+				}
+			}
+		} ).execute();
 		
 	}
 
